Saving the home feed can wipe an association's stored alerts, links, articles and home-feed videos. The save step always deletes the stored rows before inserting whatever is in memory. So if it runs before the feed has been parsed, or after a parse that stopped part-way, the stored data is lost or replaced by a fragment.

Saving should only happen once the whole feed has been read. Otherwise it should leave the stored data untouched and tell the caller nothing was written. Reusing a loader for a second request should also not mix in items from the earlier one.

Today the loader's constructor creates four empty lists. createRequest builds an android.sax tree rooted at "gahome" whose listeners fill those lists as the XML streams in. save then calls saveAlerts, saveLinks, ArticleListHandler.saveArticles and VideoLoader.saveVideos, one after another. The two private helpers each issue resolver.delete for the association and then resolver.bulkInsert with whatever the list holds, and the file's own header warns that the same delete-before-insert rule makes an early save destructive. Nothing in the class records whether the parse actually reached the end of the document, so save cannot tell a finished feed from an empty or half-read one.

Take a feed that holds two alerts and three links, where the connection drops right after the first alert element. If save is reached anyway, the stored alerts for the association are deleted and one alert is inserted. The stored links are deleted and none are inserted. Articles and videos are cleared the same way, assuming the two external save helpers keep the delete-first behaviour their true flag suggests. If save runs before the request has been executed at all, all four lists are empty and every stored alert and link for the association is removed, along with its home-feed videos. The sync manager calls createRequest and then save on the same loader, and it probably executes the request in between. The loader itself, though, gives no protection if that ordering breaks or the parse fails.

The cause is simply that the loader has no notion of completion. The element tree already gives a natural place to observe it. The root element fires an end event only when the closing gahome tag has been parsed. A truncated stream, a parse error or a request that never ran all leave that event unfired. I mean to register an EndElementListener on the RootElement that sets a completion flag, and to have save check the flag before doing anything.

I considered other signals the code suggests. One is treating non-empty lists as proof of success. That is wrong in both directions: a complete feed may legitimately contain no alerts, and the comment in saveAlerts explicitly keeps the rule that an empty list leaves the association with none. A half-read feed may also have plenty of items. Another option is making each delete and insert atomic through a batch on the content resolver. That addresses a different failure, a crash between the two provider calls, and it depends on provider support I would still have to check. It also does nothing about saving a partial list. The completion flag targets exactly the hazard the header describes.

save changes from void to boolean. It returns false without touching the resolver when the flag is unset, and true after all four saves have run. The only known caller uses save as a statement, so it still compiles and behaves as before whenever the feed is complete. The only visible difference is that an unfinished parse no longer deletes anything. I also add a small public accessor so a caller can ask whether the last request finished before deciding what to report, without having to call save. I keep the flag volatile because the parse may run on a different thread from the one that calls save, and a single boolean write is all that needs to be seen.

createRequest now resets state at its start: the flag goes back to false, the four lists are cleared and the current article is set to null. Without this, a loader that builds a second request would probably append the new feed's items to the old ones, because the listeners write into these same list objects. The flag would also still be true from the earlier run, so a failed second parse would save the first feed's data plus fragments. I clear the existing lists rather than replacing them, so that any listener holding a reference to the loader keeps writing into the lists that save reads.

The listener is an anonymous EndElementListener inside createRequest that writes the private field directly. It needs a new import of android.sax.EndElementListener, placed next to the other android.sax imports. I leave the existing child elements and their listeners exactly as they are, and I leave the URL, the shared dateFormat and its time zone setting alone, since none of them bear on when saving is safe.

The header comment has to change because its last sentence becomes false. It will say that save only replaces stored rows after the closing gahome tag has been parsed, and that otherwise it leaves them alone and returns false. The comments inside saveAlerts and saveLinks stay accurate: for a complete feed they still clear and reinsert, and an empty list still empties the association. The video comment about the home-feed flag is untouched.

Edge cases: a document whose root element is not gahome probably fails inside the RootElement handler before any end event, so the flag stays false and nothing is saved, which is the safe outcome. A complete feed with zero items in every section sets the flag and still clears everything, matching today's semantics for an intentionally empty feed. Calling save twice after one complete parse writes the same data twice, and each call is a full replacement, so the result is unchanged.

Under the new code, the truncated two-alert feed above leaves the flag false, save returns false, and the stored alerts, links, articles and videos stay as they were before the sync. The full feed reaches the closing tag, the flag becomes true, save stores two alerts and three links, and it returns true. A second createRequest on the same loader starts again from empty lists with the flag false.

A test should parse a complete small gahome document through the content handler and check that save returns true and that the resolver sees delete then bulkInsert for both alerts and links. It should feed a document cut off before the closing tag and check that save returns false and that the resolver receives no delete. It should call save on a fresh loader with no parse and get false. Finally, it should run createRequest twice on one loader, parsing the first document fully and the second only partly, and check that the lists hold only the second document's items and that the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Loads an association's home feed and stores it. createRequest wires a SAX element tree whose
  * listeners write into this loader's package-visible alert, article, video and link lists while
- * the XML is parsed. save then replaces the association's stored rows with those lists. Because
- * save deletes before inserting, calling it before the parse has filled the lists clears the
- * stored data.
+ * the XML is parsed. save then replaces the association's stored rows with those lists, but only
+ * once the parse has reached the closing gahome tag. Because save deletes before inserting, it
+ * refuses to run before that point, or after a parse that stopped part-way, so a failed or
+ * unfinished request leaves the stored data as it was and save reports that nothing was written.
  */
 package com.velteza.android.ghin.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 
 import com.velteza.android.ghin.model.Article;
@@ -35,6 +37,11 @@
 	List videos;
 	List links;
 	Article article;
+	/**
+	 * Set when the closing gahome tag of the current request has been parsed. save writes nothing
+	 * while it is false.
+	 */
+	private volatile boolean complete;
 
 	/**
 	 * Shared by every instance and by AlertListener for alert start and end times; the pattern is
@@ -82,8 +89,32 @@
 		resolver.bulkInsert(uri, values);
 	}
 
+	/**
+	 * Reports whether the request last built by createRequest has parsed the whole feed, so that
+	 * save would store it.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public NetRequest createRequest() {
+		// A new request starts from empty lists, so a reused loader neither saves the previous
+		// feed's items again nor treats a half-read feed as finished.
+		complete = false;
+		alerts.clear();
+		articles.clear();
+		videos.clear();
+		links.clear();
+		article = null;
+
 		RootElement root = new RootElement("gahome");
+		// The root only ends when the closing tag is parsed; a truncated or failed parse never
+		// gets here, so the lists are only trusted after this fires.
+		root.setEndElementListener(new EndElementListener() {
+			public void end() {
+				complete = true;
+			}
+		});
 
 		Element vnga = root.getChild("vnga");
 		vnga.setTextElementListener(new AlertListener(this));
@@ -101,12 +132,22 @@
 		return new XmlRequest(url, root.getContentHandler());
 	}
 
-	public void save(Context context) {
+	/**
+	 * Replaces the association's stored alerts, links, articles and home feed videos with the
+	 * parsed lists. Nothing is deleted or written unless the feed was parsed to its closing tag.
+	 *
+	 * @return true if the lists were stored, false if the parse had not completed
+	 */
+	public boolean save(Context context) {
+		if (!complete) {
+			return false;
+		}
 		saveAlerts(context, alerts, associationId);
 		saveLinks(context, links, associationId);
 		ArticleListHandler.saveArticles(context, articles, associationId, true);
 		// For videos, true limits the delete to rows flagged as from the home feed, so videos
 		// stored by VideoLoader's own save are not removed.
 		VideoLoader.saveVideos(context, videos, associationId, true);
+		return true;
 	}
 }
